When an edited page is saved, the code that starts the save learns nothing about how it went. The page is stamped with a new time, but the JPEG is skipped silently when the page has no crop path, and the database write is skipped silently when the document's page list or the entry at the current position is missing. A caller that wants to react, for example to refresh a preview or warn that nothing was stored, has only the app-wide event to go on. Callers should be able to ask to be told, on the main thread, the stamped time, whether the file was written and whether the document was stored. Existing callers must keep working unchanged.

The task runs in two steps. With action 0 it shows the activity's loading dialog, creating it on first use, and queues a copy of itself with action 1 on the cached pool. The action 1 run takes one `currentTimeMillis` and stamps `cropImageInfo` with it. It writes the bitmap with `saveBitmapJpeg` when `getCropPath()` is not null, updates sync status and the share path, and stamps the list entry at `cropImagePos` before calling `scannerInfoDao.update`, but only when `cropImageInfos` and that entry are not null. Then it posts a `PageTimestamp` event and posts `ActivityFinishTask` with action 1 to `mainHandler`.

Two of those steps can be skipped, and the comments in the code say so plainly: with no crop path "no file is written, but the rest of the update still runs", and a missing entry "skips the database write but not the event or the finish". The caller that started the save cannot tell either case from a full save. The `PageTimestamp` event carries the document id, the position and the time, but not whether anything was actually written or stored. It is also a broadcast to whatever happens to subscribe, not a reply to the code that asked for this save.

So I want an optional per-save listener. I am adding a small nested interface with one method that receives the stamped time, a flag for the file write and a flag for the database update. Nesting it in the task keeps it next to the only code that calls it, and keeps new types out of other packages. The listener is held in a new final field. The current three-argument constructor stays and delegates to a new four-argument one, passing null. The known caller in the edit fragment posts `new BitmapSaveTask(editactivity, bitmap, 0)` to `mainHandler`, so it compiles as before, gets a null listener and behaves exactly as today.

I considered extending `PageTimestamp` with the two flags, since the event is already posted right there. That type lives elsewhere, and other subscribers may depend on its constructor and fields. Widening it would also tell every subscriber about a detail only the initiator cares about. Another option is to let the caller read the state back from the activity afterwards, but by then the activity is being finished, and the flags are local facts of this one run anyway. A direct callback fits better.

The listener has to survive the hop from action 0 to action 1. Today action 0 builds `new BitmapSaveTask(newEditActivity, bitmap, 1)`. That call now passes `this.listener` too, or a listener given to the first task would be lost on the worker thread.

Inside action 1 I track two booleans. `fileWritten` starts false and is set true right after `saveBitmapJpeg` inside the crop-path branch. So it means "the bitmap was handed to the JPEG writer for the crop path". I cannot tell from here whether that writer reports its own failures, so I will not claim more than that in the interface's doc comment. `stored` starts false and is set true right after `scannerInfoDao.update(scannerInfo5)`. That ties it exactly to the condition that already guards the update. Both variables are assigned twice, so before handing them to an anonymous `Runnable` I copy them into effectively final locals. `currentTimeMillis` is assigned once and can be captured directly.

Threading matters here. Action 1 runs on a pool thread, and a listener is most likely going to touch views, so I post the call to `newEditActivity.mainHandler`, the same handler that already gets `ActivityFinishTask`. I post it before the finish task. A Handler runs posted messages in order, so the listener runs while the dialog is still showing and before the activity finishes. The call passes the same `currentTimeMillis` as the event bus post, so the listener and subscribers see the same time. When the listener is null nothing extra is posted, and the finish path is exactly what it is now. I am using an anonymous `Runnable` rather than a lambda, because the file otherwise builds explicit `Runnable` objects and I would rather not rely on language-level settings I have not checked.

Some things do not change. A `cropImagePos` outside the list's range still makes `cropImageInfos.get` throw, as it does now, and then neither the listener nor the finish task is posted. That is existing behaviour and not what this feature is about. The `throw null` paths for a missing `cropImageInfo` or `scannerInfo` stay as they are. The order of the event post and the finish post is kept. I also need to mend the comments that the change makes incomplete: the class header describes what action 1 posts, and the comment above the list lookup lists what a missing entry does not skip. Both should mention the listener.

Some examples. Take a page whose crop path is set and whose entry exists at `cropImagePos`, saved at time t. Today the file is written, the row is updated, the event is posted and the activity finishes. With a listener, it also receives (t, true, true) before the finish. If `getCropPath()` returns null, today nothing visible differs from a full save. Now the listener gets (t, false, true). If `scannerInfo.cropImageInfos` is null, the listener gets (t, true, false), because the update branch never runs. With the three-argument constructor, all three cases behave exactly as today.

A test should construct the task with action 1 and a recording listener, run it, and drain the main looper. It should check that the listener fires once with the same time the `PageTimestamp` event carries, and before `ActivityFinishTask` runs. It should cover the null crop path and null page list cases for the two flags. Another test should start from action 0 and confirm that the listener given there still fires after the worker run.

@@ -4,7 +4,8 @@
  * cached thread pool. Action 1 writes the bitmap as a JPEG to the page's crop path and stamps the
  * page and its list entry with one shared time. It then stores the document, broadcasts the new
  * time and posts ActivityFinishTask with action 1, which dismisses the dialog and finishes the
- * activity.
+ * activity. When a listener is given, it is told on the main thread, before the finish task runs,
+ * the shared time and whether the file was written and the document stored.
  */
 package app.edit;
 
@@ -28,11 +29,30 @@
     public final NewEditActivity activity;
     public final int action;
     public final Bitmap bitmap;
+    public final OnPageSavedListener listener;
+
+    /**
+     * Told on the main thread once a save has run, before the activity is finished.
+     */
+    public interface OnPageSavedListener {
+        /**
+         * @param updateTime  the time stamped on the page and sent in the PageTimestamp event
+         * @param fileWritten whether the bitmap was handed to the JPEG writer for the crop path;
+         *                    false when the page has no crop path
+         * @param stored      whether the document row was updated in the database
+         */
+        void onPageSaved(long updateTime, boolean fileWritten, boolean stored);
+    }
 
     public BitmapSaveTask(NewEditActivity newEditActivity, Bitmap bitmap, int action) {
+        this(newEditActivity, bitmap, action, null);
+    }
+
+    public BitmapSaveTask(NewEditActivity newEditActivity, Bitmap bitmap, int action, OnPageSavedListener listener) {
         this.action = action;
         this.activity = newEditActivity;
         this.bitmap = bitmap;
+        this.listener = listener;
     }
 
     @Override
@@ -52,8 +72,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
-                // save on a worker thread
-                BitmapSaveTask bitmapSaveTask = new BitmapSaveTask(newEditActivity, bitmap, 1);
+                // save on a worker thread, keeping the listener for the second step
+                BitmapSaveTask bitmapSaveTask = new BitmapSaveTask(newEditActivity, bitmap, 1, this.listener);
                 // The disk and database work runs on a pool thread, and the dialog stays up until
                 // the posted finish task dismisses it.
                 ThreadPoolUtil.cachedPool.execute(bitmapSaveTask);
@@ -76,11 +96,13 @@
                     com.bumptech.glide.c_2.e0("cropImageInfo");
                     throw null;
                 }
+                boolean fileWritten = false;
                 String cropPath = cropImageInfo2.getCropPath();
                 if (cropPath != null) {
                     // Without a crop path no file is written, but the rest of the update still
                     // runs.
                     BitmapUtilKt.saveBitmapJpeg(bitmap, cropPath, false);
+                    fileWritten = true;
                 }
                 ScannerInfo scannerInfo2 = newEditActivity.scannerInfo;
                 if (scannerInfo2 == null) {
@@ -108,9 +130,10 @@
                     throw null;
                 }
                 List cropImageInfos = scannerInfo4.cropImageInfos;
+                boolean stored = false;
                 // cropImageInfo2 is reused for the entry at cropImagePos in the document's page
                 // list. The document row is updated only when that list and entry exist. A missing
-                // entry skips the database write but not the event or the finish.
+                // entry skips the database write but not the event, the listener or the finish.
                 if (cropImageInfos != null && (cropImageInfo2 = (CropImageInfo) cropImageInfos.get(newEditActivity.cropImagePos)) != null) {
                     cropImageInfo2.setUpdateTime(currentTimeMillis);
                     ScannerInfoDao scannerInfoDao = SharedInstances.instance;
@@ -120,6 +143,7 @@
                         throw null;
                     }
                     scannerInfoDao.update(scannerInfo5);
+                    stored = true;
                 }
                 EventBus eventBus = EventBus.getDefault();
                 ScannerInfo scannerInfo6 = newEditActivity.scannerInfo;
@@ -131,6 +155,20 @@
                 int position = newEditActivity.cropImagePos;
                 // The event carries the document id, the page position and the shared time.
                 eventBus.post(new PageTimestamp(scannerId, position, currentTimeMillis));
+                final OnPageSavedListener onPageSavedListener = this.listener;
+                if (onPageSavedListener != null) {
+                    // Posted before the finish task, so the listener runs before the dialog is
+                    // dismissed and the activity finished.
+                    final long updateTime = currentTimeMillis;
+                    final boolean fileWrittenResult = fileWritten;
+                    final boolean storedResult = stored;
+                    newEditActivity.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageSavedListener.onPageSaved(updateTime, fileWrittenResult, storedResult);
+                        }
+                    });
+                }
                 // Dismissing the dialog and finishing the activity are posted to mainHandler
                 // rather than run on this pool thread.
                 newEditActivity.mainHandler.post(new ActivityFinishTask(newEditActivity, 1));
